One bad feed or item can end the whole full-content refresh. An exception from the page-change check, the feed conversion, the batch FTP upload, or an unexpected error while reading one item's page-semantics content (null content, a missing title) escapes the method. Every remaining feed is then skipped, the per-feed newest publish times are never written to feed_update_info, and no summary is logged. Empty item content is also checked but then ignored. Each of these failures should stay with its feed or item and be logged, and the rest of the batch should finish as usual.

processFullContentFeeds walks a list of FeedInfo rows in one loop and catches exceptions in only a few places. Checked DocumentException and IOException from the parsing step mark an item PE and not an article. The dao.update of an item and its image saves sit in a catch (Exception) that counts a failure. The dao.update of the feed row has its own catch (Exception). The immediate-mode FTP upload is also wrapped. Anything else, apart from the nested catches around the image-list encoding and the dateissue parsing, propagates straight out of the method.

Several calls in the loop are unprotected. HttpClientUtil.getNewWebPageChangeInfo is called with no try, and its result is dereferenced right away with getEtag(), so a throw or a null return ends the run. FeedsserviceRSSUtil.ConvertToPageSemantics has no try either, although it fetches and converts a remote source and is the most likely place for a runtime error. FtpUtil.batchFtpStoreFile in batch mode has no try, while the immediate-mode branch of the same upload does. Inside the item's parse block, the outer handlers catch only the two checked exceptions. An NPE from articleNode.getTitleNode() being null, or from psStr being null when getBytes is called, is not caught. The line `if (StringHelper.isEmpty(psStr)) { }` shows someone meant to handle empty content, but the block is empty and parsing carries on regardless.

Any of these failures does more damage than losing one feed. It skips every later feed in the list. It skips the feedUpdateInfoService.updateFeedUpdateInfo call after the loop, so feeds whose items were already updated lose their newest-publish-time entry. It also skips the final summary log. A single malformed item in the first feed can therefore stop the refresh for the whole batch.

Take two feeds. Today, if ConvertToPageSemantics throws for feed A, the exception leaves processFullContentFeeds at once. Feed A's row is not written, even though its Etag, Last-Modified and check time were already set on the object. Feed B is never looked at. The map is never written and the caller gets an exception instead of a count. After the change, the conversion failure is logged and treated like a null result. Feed A skips the item loop, its row is still written with the refreshed markers and check time, feed B is processed normally, and feed_update_info receives B's entry.

I am not wrapping the whole feed body in one try. That would re-indent a couple of hundred lines. It would also need a decision about whether the feed row is still written after a mid-feed failure, and it would swallow item-level problems that are already handled more precisely. Instead I want each risky step to fail in a way that fits that step.

For the page-change check, a failure keeps the stored Etag and Last-Modified and only moves the check time. For the conversion, a failure behaves like an empty list, which the code already handles, including the feed-row update. For the batch upload, a failure is logged with the feed id, source URL and file count, and the feed row is still updated afterwards. That matches what immediate mode does with an FTP error: log it and leave the counts alone.

To keep the loop readable, I am moving the page-change check, the conversion and the batch upload into three small private methods, each with its own try. The page-change method builds preWebPageChangeInfo exactly as today and copies back the Etag and Last-Modified only when a result comes back. It sets the check time in every case. The conversion method passes the same five arguments to ConvertToPageSemantics and returns null on failure. The batch method keeps the existing timing and the existing info log text.

These helpers catch Exception rather than RuntimeException. That mirrors the immediate-upload handler and the feed-row handler in the same method. It is legal even though none of these calls currently declares a checked exception.

The item parse is the other half. Empty content now raises a DocumentException with a short message inside the existing try, so it goes through the same handler as a document that fails to parse: a debug log, PE, and article flag NO. I prefer that to a separate branch, because a separate branch would need its own copy of the flag-setting and would have to skip the rest of the try, which means restructuring the block.

After the IOException handler I add a RuntimeException handler. It also sets PE and NO, but logs at error level with the stack trace, because an unchecked error there points to a real defect rather than bad input. In both cases the item continues to dao.update, to the image save, and to the FTP decision, exactly as a DocumentException does today. The comment above the parse call, which lists only the two checked exceptions as jumping to the handlers, has to be corrected to cover empty content and runtime errors.

Here is an item whose content is "" or null. Today, "" probably leads to a DocumentException from the parser. A null probably leads to an NPE, from inside getArticleNodeFromString or at psStr.getBytes, and that ends the run. Afterwards both cases end with processFlag PE and articleFlag NO, and the item is updated and counted as a success, since successCount counts updates that return. The FTP branch still requires non-empty feedItemData, which this run did not set for the item, so a blank file is still never queued.

There are some edge cases. A runtime error can happen after fields such as nodeFlag, textNode or the headline were set. The item is then saved with those partial values and PE, which seems better than losing the whole run.

If the error happens after psInfo was assigned, for example inside the JSON serialization of the image list, psInfo is already non-null. The image rows are then still saved for that PE item. That follows from psInfo being reset to null per item and only assigned on the happy path, and I am leaving it alone.

ConvertToPageSemantics is passed feedInfo itself and may have changed it before throwing. Whatever state it left is what gets written with the feed row; that still needs checking in FeedsserviceRSSUtil. The final updateFeedUpdateInfo call stays unwrapped. It is the last step, and its failure should still reach the caller.

Nothing a caller relies on changes. The method signature, the return value (still successCount only), BATCH_UPLOAD_FILE and its meaning, and the existing log texts on the normal path all stay. The differences are that the method now returns instead of throwing in the cases above, and that new error lines are logged. The header comment gets one sentence saying these failures are confined to their feed or item.

A test should mock the DAO and the static utilities. It should make the conversion throw for the first of two feeds and assert four things: dao.update is called for both FeedInfo rows, the second feed's items are processed, updateFeedUpdateInfo runs once, and the first feed's check time is set. It should do the same with the page-change check throwing or returning null, and assert the stored Etag survives. For items, give one empty content and one null content and assert PE, article flag NO, and an item update. Finally, make batchFtpStoreFile throw and assert that the feed row update still happens.

@@ -5,7 +5,9 @@
  * DAO, its images are saved, and its content is either uploaded to FTP at once or queued for one
  * batch upload per feed. The feed row is written after its items, because item processing can
  * advance its lastArticleUpdateDatetime, and the newest publish time per feed is gathered in a
- * shared map written once at the end.
+ * shared map written once at the end. A failing page-change check, conversion, item content parse
+ * or batch upload is logged and confined to its feed or item, so the rest of the batch and the
+ * final write still run.
  */
 package com.hp.hpl.ccs.jobserver.service.impl;
 
@@ -103,26 +105,20 @@
                 continue;
             }
             //check web page changes or not
-            WebPageChangeInfo preWebPageChangeInfo = new WebPageChangeInfo();
-            preWebPageChangeInfo.setUrl(feedInfo.getSourceUrl());
-            preWebPageChangeInfo.setLastModifed(feedInfo.getLastModified());
-            preWebPageChangeInfo.setEtag(feedInfo.getEtag());
             // The stored Etag and Last-Modified go into the page-change check, and whatever comes
             // back replaces them on the feed; the result does not decide whether the feed is
             // parsed, and the new values are saved with the feed row at the end of this iteration.
-            WebPageChangeInfo newWebPageChangeInfo = HttpClientUtil.getNewWebPageChangeInfo(preWebPageChangeInfo);
-            feedInfo.setEtag(newWebPageChangeInfo.getEtag());
-            feedInfo.setLastModified(newWebPageChangeInfo.getLastModifed());
-            feedInfo.setLastCheckDatetime(DateHelper.now());
+            // A failed check keeps the stored values and only moves the check time.
+            refreshPageChangeInfo(feedInfo);
 
             // Every item of these feeds is typed as RSS, whatever the feed's own source type.
             Integer feedItemType = CommonConsts.SOURCE_TYPE.RSS_ID.v();
             jobLog.info("<<<<<<<<>>>>>>>>>:::[processFullContentFeeds] feedInfo.getLastArticleUpdateDatetime():" + feedInfo.getLastArticleUpdateDatetime());
 
             // The feed's last article time and the DAO go to the converter along with the URL; a
-            // null result is treated like an empty list, and the feed row is still updated below.
-            List<SyndFeedItemInfo> syndFeedItemInfoList = FeedsserviceRSSUtil.ConvertToPageSemantics(feedInfo.getSourceUrl(), feedInfo.getLastArticleUpdateDatetime(),
-                    dao, feedInfo, feedItemType);
+            // null result or a conversion that throws is treated like an empty list, and the feed
+            // row is still updated below.
+            List<SyndFeedItemInfo> syndFeedItemInfoList = convertFeedItems(feedInfo, feedItemType);
             jobLog.info("<<<<<<<<>>>>>>>>>:::[processFullContentFeeds] feedItems size->" + (syndFeedItemInfoList != null ? syndFeedItemInfoList.size() : 0));
             if (syndFeedItemInfoList != null && syndFeedItemInfoList.size() > 0) {
                 // Created per feed, so each batch upload holds only this feed's files.
@@ -157,11 +153,12 @@
                         // item's images.
                         psInfo = null;
                         try {
+                            // Empty content, a DocumentException, an IOException or any runtime
+                            // error from here on jumps to the handlers below, which mark the item
+                            // PE and not an article; the item is still updated afterwards.
                             if (StringHelper.isEmpty(psStr)) {
-                            }
-                            // A DocumentException or IOException from here on jumps to the
-                            // handlers below, which mark the item PE and not an article; the item
-                            // is still updated afterwards.
+                                throw new DocumentException("empty page semantics content");
+                            }
                             articleNode = PagesemanticsUtil.getArticleNodeFromString(psStr);
                             fItem.setNodeFlag(articleNode.getNodeFlag());
                             fItem.setTextNode(articleNode.getTextNode());
@@ -234,6 +231,12 @@
                             fItem.setArticleFlag(CommonConsts.COMMON_FLAG.NO.v());
                         } catch (IOException e1) {
                             jobLog.debug(":::feedItem->" + fItem.getFeedItemUrl() + " Full Content RSS Feed output error." + "error->" + e1);
+                            fItem.setProcessFlag(CoreConsts.PROCESS_FLAG.PE.v());
+                            fItem.setArticleFlag(CommonConsts.COMMON_FLAG.NO.v());
+                        } catch (RuntimeException e1) {
+                            // Anything else going wrong while reading this item's content, such as
+                            // a missing title node, marks only this item PE instead of ending the run.
+                            jobLog.error(":::feedItem->" + fItem.getFeedItemUrl() + " Parse Article Node unexpected error." + "error->" + e1, e1);
                             fItem.setProcessFlag(CoreConsts.PROCESS_FLAG.PE.v());
                             fItem.setArticleFlag(CommonConsts.COMMON_FLAG.NO.v());
                         }
@@ -328,14 +331,10 @@
                         }
                     }
                 }
-                // Runs once per feed after all its items; the returned count is only logged.
+                // Runs once per feed after all its items; the returned count is only logged, and
+                // a failed batch is logged without stopping the feed row update or later feeds.
                 if (BATCH_UPLOAD_FILE && ftpUploadFileVoList != null && ftpUploadFileVoList.size() > 0) {//batch upload files to ftp
-                    long functionStartTime = System.currentTimeMillis();//calculate time cost of file upload
-                    int successUploadCount = FtpUtil.batchFtpStoreFile(ConfigProperties.ftpServerUrl, ConfigProperties.ftpServerPort,
-                            ConfigProperties.ftpTopicselectUser, ConfigProperties.ftpTopicselectUserPassword,
-                            ftpUploadFileVoList);
-                    jobLog.info(":::isFullContent FeedsserviceRSSUtil BATCH upload items to ftp time: " + (System.currentTimeMillis() - functionStartTime)
-                            + "ms for feedId->" + feedInfo.getFeedId() + "(" + feedInfo.getSourceUrl() + ")" + ", upload files amount->" + successUploadCount);
+                    batchUploadFeedFiles(feedInfo, ftpUploadFileVoList);
                 }
             }
 
@@ -365,4 +364,60 @@
         // Only successes are returned; failures appear only in the log.
         return successCount;
     }
+
+    /**
+     * Checks the feed's page against its stored Etag and Last-Modified, stores whatever comes back
+     * on the feed and sets the check time. If the check throws or returns nothing, the stored
+     * markers are kept and only the check time moves.
+     */
+    private void refreshPageChangeInfo(FeedInfo feedInfo) {
+        WebPageChangeInfo preWebPageChangeInfo = new WebPageChangeInfo();
+        preWebPageChangeInfo.setUrl(feedInfo.getSourceUrl());
+        preWebPageChangeInfo.setLastModifed(feedInfo.getLastModified());
+        preWebPageChangeInfo.setEtag(feedInfo.getEtag());
+        try {
+            WebPageChangeInfo newWebPageChangeInfo = HttpClientUtil.getNewWebPageChangeInfo(preWebPageChangeInfo);
+            if (newWebPageChangeInfo != null) {
+                feedInfo.setEtag(newWebPageChangeInfo.getEtag());
+                feedInfo.setLastModified(newWebPageChangeInfo.getLastModifed());
+            } else {
+                jobLog.error(":::[processFullContentFeeds]page change check returned nothing for URL:" + feedInfo.getSourceUrl());
+            }
+        } catch (Exception ex) {
+            jobLog.error(":::[processFullContentFeeds]page change check failed for URL:" + feedInfo.getSourceUrl(), ex);
+        }
+        feedInfo.setLastCheckDatetime(DateHelper.now());
+    }
+
+    /**
+     * Converts the feed's source into item records; a conversion that throws is logged and gives
+     * null, which the caller treats like an empty list.
+     */
+    private List<SyndFeedItemInfo> convertFeedItems(FeedInfo feedInfo, Integer feedItemType) {
+        try {
+            return FeedsserviceRSSUtil.ConvertToPageSemantics(feedInfo.getSourceUrl(), feedInfo.getLastArticleUpdateDatetime(),
+                    dao, feedInfo, feedItemType);
+        } catch (Exception ex) {
+            jobLog.error(":::[processFullContentFeeds]convert failed for feedId->" + feedInfo.getFeedId()
+                    + ",url->" + feedInfo.getSourceUrl(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one feed's queued files in a single batch upload; a failed batch is only logged.
+     */
+    private void batchUploadFeedFiles(FeedInfo feedInfo, List<FtpUploadFileVo> ftpUploadFileVoList) {
+        try {
+            long functionStartTime = System.currentTimeMillis();//calculate time cost of file upload
+            int successUploadCount = FtpUtil.batchFtpStoreFile(ConfigProperties.ftpServerUrl, ConfigProperties.ftpServerPort,
+                    ConfigProperties.ftpTopicselectUser, ConfigProperties.ftpTopicselectUserPassword,
+                    ftpUploadFileVoList);
+            jobLog.info(":::isFullContent FeedsserviceRSSUtil BATCH upload items to ftp time: " + (System.currentTimeMillis() - functionStartTime)
+                    + "ms for feedId->" + feedInfo.getFeedId() + "(" + feedInfo.getSourceUrl() + ")" + ", upload files amount->" + successUploadCount);
+        } catch (Exception ex) {
+            jobLog.error(":::[processFullContentFeeds] batch ftp error for feedId->" + feedInfo.getFeedId() + "(" + feedInfo.getSourceUrl() + ")"
+                    + ", files->" + ftpUploadFileVoList.size() + ", msg->" + ex.getMessage(), ex);
+        }
+    }
 }
